The presenter factory has no way to configure the presenters it supplies. Each call to get() hands back a bare AppInitPresenter2, so any setup a component needs after construction has to be done by hand wherever the presenter is injected. I want to attach an optional step to an existing factory that runs on every presenter before it is handed out. Factories that don't use this should behave exactly as they do now.

Today the factory stores five providers. get() reads them in constructor order, builds a new AppInitPresenter2 from the values and returns it straight away. Nothing sits between construction and hand-off. So if a component wants every presenter prepared the same way after it is built, for example registered somewhere or given extra state, that work ends up outside the factory. It gets done at each injection site, and it is easy to miss in one of them.

I want an optional hook that the factory owns. I'll add a small nested interface with one method that receives the new presenter, and a final field holding an instance of it. The public constructor keeps its signature and delegates to a private constructor that also takes the hook, passing null. Only factories made through a new instance method, withInitializer, carry a hook. That method returns a fresh factory over the same five providers with the given hook. I prefer this to a third static create overload for three reasons. The class header says there are exactly two create overloads and which arguments each one takes. The provider overload already picks its meaning from the argument types. And the component code can keep calling create as it does now and simply chain the new call. A mutable setter would also work, but it would break the final-field style of the class and let a shared factory change under a DoubleCheck wrapper.

In get(), the presenter is built exactly as before and stored in a local. The hook runs only when the field is non-null, and then the presenter is returned. A factory without a hook therefore yields the same object, built from the same provider values, as today. The static create that takes ready values stays a plain constructor call. It builds no factory, so no hook applies to it, which matches its existing comment. Calling withInitializer again replaces the earlier hook rather than chaining it. Passing null gives a factory without one. I'll say both in the Javadoc so nobody expects composition. Exceptions thrown by the hook propagate out of get(), just as exceptions from the providers already do.

For a concrete case, take the component's current line, which wraps the factory from create in DoubleCheck.provider. Under the present code, and under the new code without a hook, the first get() builds one presenter and DoubleCheck keeps it. If the component instead passes create(...).withInitializer(h), the first get() builds the presenter, calls h.initialize on it once, and DoubleCheck caches that already-prepared instance. Later calls return the cached presenter, so the hook does not run again. Called directly without DoubleCheck, each get() builds a new presenter and runs the hook once for each.

A test should cover four cases. With no hook, get() returns a presenter and never touches anything extra. With a hook, the hook receives exactly the instance that get() returns, once per call. withInitializer leaves the original factory without a hook. A later withInitializer(null) removes the hook again.

@@ -29,11 +29,31 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ConfigModule> sdkConfigProvider;
+    /**
+     * Optional hook run on every presenter built by get(); null when none is set.
+     */
+    private final PresenterInitializer initializer;
+
+    /**
+     * Receives each new presenter from get() before it is handed out.
+     */
+    public interface PresenterInitializer {
+        void initialize(AppInitPresenter2 presenter);
+    }
 
     public SdkPresenterFactory(Provider<CommentConfigModel> modelProvider,
             Provider<CommentConfigView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ConfigModule> sdkConfigProvider) {
+        this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                sdkConfigProvider, null);
+    }
+
+    private SdkPresenterFactory(Provider<CommentConfigModel> modelProvider,
+            Provider<CommentConfigView> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ConfigModule> sdkConfigProvider, PresenterInitializer initializer) {
+        this.initializer = initializer;
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -57,8 +77,21 @@
     @Override
     public AppInitPresenter2 get() {
         // Returns a new presenter on each call; nothing here is cached.
-        return new AppInitPresenter2(
+        AppInitPresenter2 presenter = new AppInitPresenter2(
                 modelProvider.get(), viewProvider.get(),errorHandlerProvider.get(), applicationProvider.get(), sdkConfigProvider.get());
+        if (initializer != null) {
+            initializer.initialize(presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns a new factory over the same providers whose get() also runs the given initializer
+     * on each presenter. It replaces any initializer set before; null sets none.
+     */
+    public SdkPresenterFactory withInitializer(PresenterInitializer initializer) {
+        return new SdkPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
+                applicationProvider, sdkConfigProvider, initializer);
     }
 
     /**
